An annotation range records positions in the full text, but there is no way to ask what is left of it when only part of that text is kept. Anyone cutting out a piece must compare bounds, trim and shift positions by hand, and it is easy to mishandle ranges that only touch the cut or are empty.

Let callers cut one range, or a whole list, down to a start/end window. Results should be positioned relative to the window start and keep item and tag. Ranges with nothing inside should drop out, and reversed windows should be refused like reversed ranges.

An AnnotationRange is four public final fields: an item, a start, an end and a tag. The class makes sure that a range is not reversed, and copy can rebuild one with a different end while passing range.start straight through. Nothing here answers the question that follows naturally from holding positions in a text: if only positions 3 to 8 survive, what does this range become? Since the fields are public, a caller can work it out, but then each caller has its own version of the trimming rule.

That rule is small but has three parts that can go wrong separately. The range must be tested against the window, its bounds must be trimmed to it, and both must then be shifted so that they count from the start of the window. If the shift is forgotten, the result is still a valid range that points at the wrong characters, and the constructor cannot notice. So I want the arithmetic next to the fields it works on.

The first thing to settle is what the bounds mean. The constructor accepts 5..5 and its comment calls that an empty span, which only makes sense if the end lies just past the last covered position. The fields do not say so, and the new behaviour depends on it, so I state it on start and end. It puts the existing reading into words and changes no value.

With that reading, a range that covers something shares a position with the window exactly when the larger of the two starts is below the smaller of the two ends. Take 2..6 and the window 4..10: the larger start is 4, the smaller end is 6, so it overlaps, and after subtracting 4 the result is 0..2 with the same item and tag. Today the only ways to get there are to compute 0 and 2 by hand or to keep 2..6, which is wrong for the shorter text. For the window 6..10, the larger start and the smaller end are both 6, so the range merely touches the window and yields nothing.

Empty ranges need their own rule, because the comparison above can never be true for them. Dropping them all would lose point markers silently. I treat an empty range as belonging to the window when its position is at or after the window start and before the window end. So 5..5 cut to 3..8 becomes 2..2. If a text is split at 5 into 0..5 and 5..10, the marker lands only in the second piece, as 0..0, and is not duplicated. The price is that a marker sitting exactly at the window end is left out, even when that end is also the end of the text. I accept this, because counting both ends would double markers at every split, and I spell it out in the method comment.

An empty window such as 5..5 takes nothing under either rule. No position is both at or after 5 and before 5, and for a covering range the larger start is at least 5 while the smaller end is at most 5. That seems the right answer for a piece of text with no characters, and it needs no extra branch.

For a single range with nothing in the window I return null rather than an empty range. An empty range is a legitimate value here, so using it to signal absence would make a real marker indistinguishable from a miss. The list form hides this from most callers: it keeps the survivors in their order, leaves out the misses, and builds a new list so that the one passed in stays as it was.

A reversed window is a caller's mistake of the same kind as a reversed range, so it goes to ArgumentChecks.fail with the same message. The present check sits inline in the constructor and uses a local flag to get there. I move the comparison into a private helper that both the constructor and the new operations call. It fails when the first bound is greater than the second, which is exactly when start <= end is false, so 5..5 still passes and 6..5 still fails. The call stays after the field assignments, so the comment above it remains true. The list form also checks the window itself, since otherwise an empty list would let a reversed one through.

I considered building this on copy, but it does not fit. It always takes range.start from the old range, whereas a cut usually has to move the start. Giving more mask bits a meaning would alter what an existing caller gets if it already passes those bits. Calling the main constructor directly is plainer and puts the result through the same ordering check.

Existing callers keep what they have. SuspendTask2 takes an AnnotationRange and casts its item to a link annotation; a cut range hands on the same item reference, so that cast works equally well on one. Both constructors keep their signatures, and the field comments have no effect at run time.

Tests should pin the boundaries more than the middle: 2..6 against 4..10, against 6..10, and against 0..2, where it only touches from the other side. A range wholly inside the window should only shift, and one larger than the window should come back covering all of it, so 0..10 cut to 3..8 gives 0..5. Then 5..5 against 3..8, 0..5 and 5..10, an empty window, and a reversed window with both a filled and an empty list. A list test should also check order, and that item and tag survive.

@@ -2,13 +2,19 @@
  * Immutable value that ties an arbitrary item to a start/end span and a string tag. The main
  * constructor rejects spans whose start lies past their end. The short constructor fills in an
  * empty tag. copy rebuilds a range, keeping the old item or end where the mask asks. equals,
- * hashCode and toString all work from the same four fields.
+ * hashCode and toString all work from the same four fields. clip and clipAll cut ranges down to a
+ * window of positions and count the result from the start of that window.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnnotationRange {
     public final Object item;
+    // The first position covered.
     public final int start;
+    // The position just past the last one covered, so a span with start == end is empty.
     public final int end;
     public final String tag;
 
@@ -21,13 +27,7 @@
         // An empty span such as 5..5 passes this test. A reversed span such as 6..5 goes to
         // ArgumentChecks.fail with the reversed-range message. The fields are assigned before the
         // check runs.
-        boolean valid = false;
-        if (start <= end) {
-            valid = true;
-        }
-        if (!valid) {
-            ArgumentChecks.fail("Reversed range is not supported");
-        }
+        checkOrdered(start, end);
     }
 
     /**
@@ -45,6 +45,46 @@
         range.getClass();
 
         return new AnnotationRange(range.start, end, item, tag);
+    }
+
+    /**
+     * Cuts every range down to the window from..to as clip does, leaving out those with nothing in
+     * it. The order is kept, and the given list is not changed.
+     */
+    public static List<AnnotationRange> clipAll(List<AnnotationRange> ranges, int from, int to) {
+        // Checked here as well, so that a reversed window is refused for an empty list too.
+        checkOrdered(from, to);
+        List<AnnotationRange> clipped = new ArrayList<>();
+        for (AnnotationRange range : ranges) {
+            AnnotationRange part = range.clip(from, to);
+            if (part != null) {
+                clipped.add(part);
+            }
+        }
+        return clipped;
+    }
+
+    /**
+     * Returns the part of this range inside the window from..to, with positions counted from the
+     * window start, or null if nothing lies inside. Item and tag are carried over. Example: 2..6
+     * clipped to 4..10 gives 0..2. An empty range at the window start is kept, one at the window
+     * end is not, so windows that follow each other never both take it.
+     */
+    public AnnotationRange clip(int from, int to) {
+        checkOrdered(from, to);
+        if (!overlaps(from, to)) {
+            return null;
+        }
+        int clippedStart = Math.max(this.start, from);
+        int clippedEnd = Math.min(this.end, to);
+        return new AnnotationRange(clippedStart - from, clippedEnd - from, this.item, this.tag);
+    }
+
+    private boolean overlaps(int from, int to) {
+        if (this.start == this.end) {
+            return from <= this.start && this.start < to;
+        }
+        return Math.max(this.start, from) < Math.min(this.end, to);
     }
 
     @Override
@@ -96,4 +136,11 @@
     public AnnotationRange(Object annotation, int start, int end) {
         this(start, end, annotation, "");
     }
+
+    // Shared by ranges and clip windows: equal bounds are fine, reversed ones are not.
+    private static void checkOrdered(int from, int to) {
+        if (from > to) {
+            ArgumentChecks.fail("Reversed range is not supported");
+        }
+    }
 }
